When the news detail screen is recreated, for example after rotating the device, it reopens at the article named in the launching intent rather than the one the reader had swiped to. The reader loses their place. The screen should come back at the article that was on screen.

Today `onCreate` always sets `newsId` from the intent's `news_id` extra. It builds the pager with an empty adapter and calls `loadNews`. When the feed arrives, `loadNews` looks up `newsId` with `indexOfNews` and jumps to that index. On a configuration change the activity is rebuilt and the same intent is read again. Any swiping the reader did is forgotten. Say the reader opens with `news_id` "B" over items [A, B, C] and swipes to C. After a rotation the pager is jumped back to index 1, which is B.

The least invasive fix reuses the mechanism that already exists. `newsId` decides the starting page once the items load, so I only need it to hold the right id after recreation. `onSaveInstanceState` stores the id of the item at `viewPager.getCurrentItem()`, taken from the adapter's `newsList` in the same way `getItem` reads it. `onCreate` then overrides the intent value when saved state has that key. I prefer storing the id over storing the position. The feed is loaded again after recreation and could have changed order or length. An id still finds the right article through `indexOfNews`, whereas a stale position could point at a different one. A page-change listener that keeps `newsId` updated would also work, but it would change the field on every swipe for a value that is only needed at save time.

Edge case: if the state is saved before any items have loaded, the adapter count is 0 and the current item is 0. The `current < pagerAdapter.getCount()` check then skips storing anything, and the intent id is kept on recreation, as it is today. The key is distinct from `news_id`, so the intent contract used by callers is untouched. The comment on `newsId` says it comes only from the extra, so it needs updating.

With the change, the example above saves "C". On recreation `newsId` becomes "C", and after loading the pager jumps to index 2. A test should build the activity with an intent, load items, move the pager, recreate the activity and assert the current item. It should also check that a fresh launch without saved state still opens at the intent's article.

@@ -38,9 +38,12 @@
     private ViewPager viewPager;
     private NewsPagerAdapter pagerAdapter;
     private NewsRepository newsRepository;
+    /** Saved-state key for the id of the article on screen. */
+    private static final String STATE_NEWS_ID = "current_news_id";
+
     /**
-     * Replaced from the news_id extra in onCreate, and null if the extra is absent; it is used
-     * only to find the starting page.
+     * Replaced from the news_id extra in onCreate, or from the saved state when the activity is
+     * recreated, and null if the extra is absent; it is used only to find the starting page.
      */
     private String newsId = "";
 
@@ -64,6 +67,11 @@
 
         Intent intent = getIntent();
         this.newsId = intent.getStringExtra("news_id");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            // Reopen at the article that was on screen, not the one from the intent.
+            this.newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        }
 
 
         // The pager shows no pages until loadNews delivers items.
@@ -80,6 +88,16 @@
         requestNotificationPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the article on screen so a recreated activity reopens at it.
+        int current = viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount()) {
+            outState.putString(STATE_NEWS_ID, pagerAdapter.newsList.get(current).getNewsFeed().getNewsId());
+        }
+    }
+
     private void requestNotificationPermission() {
 
         // The prompt needs all three: not shown before, PermissionUtils reporting that a runtime
